The test helpers can only read one list row at a time, by position. A test that wants the whole points table, the order of team names, or "the row for this team wherever it sits" has to loop over the adapter itself or hard-code a position. Hard-coded positions break when the sort order changes. A position past the end fails deep inside the adapter with no hint of how many rows there were. Tests need to read a whole list as rows, read one column top to bottom, and find a row by its leading text. A bad position should fail with a clear message.

Today `rowTexts` takes a `ListView` and a position. It asks the list's adapter for a fresh view at that position, passing a null convertView, and walks that view depth first, collecting the text of every `TextView`. This is a good primitive. Each call reflects the adapter's current data, and the order of texts follows the layout. It is also the only way a test can look at a list, and that leaves gaps.

The first gap is ordering. The points table and the schedule lists are sorted, and the tests that check them pin one position. `rowTexts(table, 1)` is expected to be Bay Mariners in one test and Coral Kings in another. If a test wants to check a team's numbers without also asserting where the team ranks, it has no way to ask for "the row whose first text is Bay Mariners". If it wants to check the ranking itself, the whole column of names in order, it has to write its own loop over `list.getAdapter().getCount()`. Every test file that does this would end up with its own copy of that loop.

The second gap is the failure mode. When a test asks for a position past the end, `rowTexts` hands the position straight to `getView`. What happens then depends on the adapter. It is probably an `IndexOutOfBoundsException` from a backing list, or some null dereference inside a custom adapter. Either way, the message says nothing about how many rows the list actually had, which is the first thing anyone debugging such a test wants to know.

I want to keep `rowTexts(ListView, int)` as the one place that builds a row's texts, and put the new readers on top of it. `rows(list)` calls `rowTexts` for every position from 0 up to the adapter's count and returns them top to bottom. `column(list, index)` takes the text at one place of every row. `rowStartingWith(list, first)` returns the first row whose first text equals the given string. Building them on `rowTexts` means they share its null-convertView behaviour and its traversal order, so a row from `rows` is always exactly what `rowTexts` would give for that position. I considered letting each method walk the adapter on its own. That would duplicate the getView call and the `collectTexts` entry point, and any later change to how a row is read would have to be made three times.

For the bad-position case, `rowTexts` checks the position against the adapter's count before asking for a view. If the position is negative or not below the count, it throws an `AssertionError` naming the position and the count. For a list of 4 rows and position 4, today the call goes into `getView(4, null, list)` and fails however that adapter fails. With the check, it fails with "No row 4 in a list of 4 rows". I use `AssertionError` rather than a JUnit assert, so the helper needs no new import for it. JUnit reports it as a test failure rather than an error, which fits: the test asked about a row that the screen does not show. Valid positions behave exactly as before. Every current caller passes an in-range position, and for those the returned list is unchanged.

`column` follows the same rule. When a row has fewer texts than the index asks for, I throw an `AssertionError` naming the row position and its texts. I do not pad with "" because the schedule rows legitimately contain empty strings, such as "" and the day and "" for a match without a result. A padded "" would then be indistinguishable from a real empty TextView. `rowStartingWith` throws when nothing matches, and lists the first text of every row so the mismatch is visible at a glance. A row with no texts at all is skipped for matching and shows as null in that list.

There are some edge cases. If a list ever has header or footer views, its adapter is probably a wrapping one whose count and positions include them. `rows` would then include the header's texts as a row, just as `rowTexts` at that position does today, so the behaviour stays consistent. An empty list gives an empty `rows` and an empty `column`, and `rowStartingWith` fails with an empty list of first texts. Because every call builds fresh views, `rows` on a large list is not cheap. These are small test fixtures, though, and freshness matters more than speed here.

Here is a worked example. On the points table from the test that sees Bay Mariners second, `rowStartingWith(table, "Bay Mariners")` gives ["Bay Mariners", "4", "2", "1", "1", "+0.412", "5"]. That is the same list `rowTexts(table, 1)` gives today, but it no longer depends on the row being at position 1. `column(table, 0)` gives the names in table order, with "Bay Mariners" at index 1. So a sorting test can assert the whole order in one line.

The class comment promises "a list row's texts", so I widen it to cover whole lists. I also need `ListAdapter` imported, because `rowTexts` now holds the adapter in a local to check its count. A test for the helpers themselves should pin down four things. `rows` matches `rowTexts` at each position. `column` on a short row and `rowStartingWith` on a missing name fail with the messages described. And an out-of-range position names the count.

@@ -4,6 +4,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,8 +24,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: a tabbed screen's page as a user reaches it, a list row's texts, and a database
- * tree of a test's own.
+ * Test helpers: a tabbed screen's page as a user reaches it, a list's rows as texts (one row, every
+ * row, one column, or the row a given text starts), and a database tree of a test's own.
  */
 final class Screens {
 
@@ -38,11 +39,25 @@
 
     /** The texts of the row's TextViews, in layout order. */
     static List<String> rowTexts(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("No row " + position + " in a list of " + adapter.getCount()
+                    + " rows");
+        }
         List<String> texts = new ArrayList<>();
         // A null convertView makes the adapter build a fresh row, so each call shows the adapter's
         // current data.
-        collectTexts(list.getAdapter().getView(position, null, list), texts);
+        collectTexts(adapter.getView(position, null, list), texts);
         return texts;
+    }
+
+    /** The texts of every row, top to bottom, each as rowTexts gives it. */
+    static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(rowTexts(list, i));
+        }
+        return rows;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -57,6 +72,32 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The text at the given place of every row, top to bottom. */
+    static List<String> column(ListView list, int index) {
+        List<String> column = new ArrayList<>();
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> row = rows.get(i);
+            if (index < 0 || index >= row.size()) {
+                throw new AssertionError("Row " + i + " has no text " + index + ": " + row);
+            }
+            column.add(row.get(index));
+        }
+        return column;
+    }
+
+    /** The texts of the first row whose first text is the given one, such as a team's name. */
+    static List<String> rowStartingWith(ListView list, String first) {
+        List<String> firsts = new ArrayList<>();
+        for (List<String> row : rows(list)) {
+            if (!row.isEmpty() && row.get(0).equals(first)) {
+                return row;
+            }
+            firsts.add(row.isEmpty() ? null : row.get(0));
+        }
+        throw new AssertionError("No row starts with \"" + first + "\"; rows start with " + firsts);
     }
 
     /** For tests that write database trees of their own: the sample tree is back after each test. */
